When the server refuses a shared homepage name because it is already taken, the sheet forgets this straight away. If the user types the same name again, the live check gives no warning until another round trip fails. While the sheet stays open, typing a name already refused as taken should show the existing "occupied" message. Submitting must stay possible, because the name may become free.

The live check trims and lowercases the input, passes it to ShareHomepageNamePolicy.validate, and returns text only for FORMAT and RESERVED. LENGTH and null share one branch that returns null, so a well-formed name never gets a message while the user types. The submit coroutine does learn more: a result without success becomes a Failure carrying result.message, and a thrown exception becomes a Failure carrying throwable.message. Neither path keeps the name that was refused, so the live check has nothing to consult afterwards.

I want a set of refused names that lives exactly as long as one call to show. A local mutable set declared just before BeanHomepageCreateSheet.show does that: every lambda in the configuration can capture it, and the next opening starts empty. A property on the object would outlive the sheet and keep warning about names that may have been freed long ago. I record the name inside the submit coroutine because input is in scope there and belongs to that very submission. A shared "last submitted name" variable could be overwritten if two submissions overlapped.

Both failure paths need the recording, and it has to happen before complete is called, so that the set is up to date if the sheet revalidates in response. The message may be null or blank, in which case nothing is stored. A message that the policy recognises as a length error is also skipped, even if it matches the occupied check too; the failure callback probably gives length the same priority, and the two should agree. The stored key is trimmed and lowercased just like the live input, so case and outer spaces make no difference.

Suppose the policy accepts "abc" and the server refuses it as taken. Today, typing " Abc " again validates "abc", gets null and shows no message. With the set in place, the null branch finds "abc" in occupiedNames and returns home_share_homepage_name_occupied_error. Typing "abcd" still gives null, because only the exact name was refused. FORMAT, RESERVED and LENGTH are decided before the set is consulted, so their results stay as they are.

I leave the submit check alone, since the server remains the authority and a name can be released while the sheet is open. Whether the sheet disables its submit button when a live message is present still has to be checked, because that would block such a retry. The coroutine is launched in lifecycleScope, which runs on the main thread, so a plain set is enough provided the sheet also calls its lambdas there. A test should pin down that a refused name gets the occupied text in any casing, that a refusal arriving as an exception counts too, that an unrelated failure stores nothing, and that a reopened sheet gives no warning.

@@ -33,6 +33,20 @@
             BeanToast.makeText(activity, R.string.home_share_homepage_setup_failed, Toast.LENGTH_SHORT).show()
             return
         }
+        // Names the server has refused as occupied since this sheet was opened, normalized like the
+        // live input. The set is local to this call, so a reopened sheet starts without any.
+        val occupiedNames = mutableSetOf<String>()
+
+        fun rememberIfOccupied(name: String, message: String?) {
+            // Length takes precedence over occupied, in the same order as onFailure below.
+            if (message.isNullOrBlank() || ShareHomepageNamePolicy.isLengthErrorMessage(message)) {
+                return
+            }
+            if (ShareHomepageNamePolicy.isNameOccupiedErrorMessage(message)) {
+                occupiedNames.add(name.trim().lowercase())
+            }
+        }
+
         BeanHomepageCreateSheet.show(
             activity,
             BeanHomepageCreateSheetConfig(
@@ -46,14 +60,22 @@
                 normalizeName = { it.trim().lowercase() },
                 previewUrl = { raw -> activity.getString(R.string.home_share_homepage_preview_url, raw) },
                 liveValidationMessage = { raw ->
-                    when (ShareHomepageNamePolicy.validate(raw.trim().lowercase())) {
-                        // The live check trims and lowercases the input the same way normalizeName
-                        // does, so " Abc " is checked as "abc".
+                    // The live check trims and lowercases the input the same way normalizeName
+                    // does, so " Abc " is checked as "abc".
+                    val name = raw.trim().lowercase()
+                    when (ShareHomepageNamePolicy.validate(name)) {
                         ShareHomepageNameValidationError.FORMAT -> activity.getString(R.string.home_share_homepage_name_format_error)
                         ShareHomepageNameValidationError.RESERVED -> activity.getString(R.string.home_share_homepage_name_reserved_error)
                         // Length errors are hidden while typing, so a name that is still too short
                         // shows no message until submit.
-                        ShareHomepageNameValidationError.LENGTH, null -> null
+                        ShareHomepageNameValidationError.LENGTH -> null
+                        // The submit check does not look at occupiedNames, because the name may
+                        // have become free and the server has the last word.
+                        null -> if (name in occupiedNames) {
+                            activity.getString(R.string.home_share_homepage_name_occupied_error)
+                        } else {
+                            null
+                        }
                     }
                 },
                 submitValidationMessage = { raw ->
@@ -98,10 +120,12 @@
                                     // A result that is not a success becomes a Failure carrying
                                     // result.message, which feeds the same onFailure path as a
                                     // thrown exception.
+                                    rememberIfOccupied(input, result.message)
                                     BeanHomepageCreateSheetResult.Failure(result.message)
                                 }
                             )
                         }.onFailure { throwable ->
+                            rememberIfOccupied(input, throwable.message)
                             complete(BeanHomepageCreateSheetResult.Failure(throwable.message))
                         }
                     }
